The level loader can load a level by number, but it does not track where the player is. A caller that wants to restart the current level from a clean state, for example after a crash, has to remember the level number itself, reset the state and load it again. Moving on to the following level works the same way, and nothing says where the last level is. The loader should be able to restart the level it last loaded and advance to the next one. It should also report which level that is and how many levels exist, and say clearly when there is no next level.

Today `loadLevel(int level)` writes the number into the private `level` field before the switch. It does that before it knows whether the level can actually be loaded. Cases 0 to 11 configure the state, load the backdrop and set colours and bands. Any other number skips the switch but still reads `LevelData.bgColors[this.level]`. So the field holds whatever number was last asked for, even if that call then threw. Nothing outside the class can read it. `resetState` swaps in a new `GameState` and, as its comment says, reapplies nothing from `loadLevel`. A screen that wants a clean restart of the current level has to keep its own copy of the level number and call `resetState` and `loadLevel` itself. That is roughly how the main screen already drives the loader.

The gap is that the loader already owns the per-level knowledge: the switch, the tables, the last level number. Yet it offers no way to restart or advance. I want three small additions. One reports the level last loaded. One restarts that level on a fresh state. One loads the level after it. I also want a public constant for the number of levels the switch covers, so callers and the new code stop hard-coding 12.

The first design question is which number to remember. I could reuse `level`, but it is set before the load can fail. After `loadLevel(-3)` throws on the `bgColors` index, `level` is -3. A restart built on it would simply throw again. So I keep a separate `loadedLevel`. It starts at -1 and is set only after the `bgColors` line succeeds, just before `buildTexts`. A failed call then leaves the last good level in place. This also gives a natural "nothing loaded yet" value without a separate boolean.

Restarting goes through `resetState()` rather than duplicating the `new GameState(this, this.midlet)` line. That way "fresh state" means the same thing in both places. Then it calls `loadLevel(loadedLevel)`, which rebuilds the texts and the backdrop exactly as the first load did. If nothing has been loaded, it returns null and leaves the state alone. Throwing would be the alternative, but this class has no error handling of its own, and a null result is easy for a screen to check. A useful side effect is that restarting after `dispose` works, because `resetState` creates the state before `loadLevel` touches it. The comment on `dispose` has to say so. It also has to name the next-level method among the calls that fail while the state is null.

Advancing computes `loadedLevel + 1`. Before any load that is 0, which is the sensible first level, with no special case needed. If the result is `LEVEL_COUNT` or more, the method returns null and changes nothing: not the state, not `backdrop`, not `bgColor`. Otherwise it calls `loadLevel` on the current state. It does not reset, because plain `loadLevel` does not reset either. Mixing the two behaviours would surprise callers who already pair `resetState` with `loadLevel` themselves.

Take an example. A caller loads level 3, then calls `dispose`. Today the only way back is `resetState` followed by `loadLevel(3)`, and the caller must have kept the 3 somewhere. With the new code, restarting creates a new `GameState` and configures it with `LevelData.titles[3]` and `LevelData.offsets`. It sets colours `1, 64, 107, 18, 89, 136, 31` and bands `190, 190, 0, 190, 0, 190`, sets `bgColor` to `LevelData.bgColors[3]` and returns the built texts. The reported level stays 3.

A second example is the last level. After `loadLevel(11)`, the reported level is 11, and 11 + 1 is not below `LEVEL_COUNT`. Advancing therefore returns null, and `backdrop` and `bgColor` keep their level 11 values. After `loadLevel(10)`, advancing loads case 11 and the reported level becomes 11.

There is one edge I leave as is. If `LevelData.bgColors` is longer than twelve entries, `loadLevel(12)` succeeds without configuring anything, and `loadedLevel` becomes 12. Restarting then repeats that same empty load, which matches what the caller asked for. Advancing returns null because 13 is past `LEVEL_COUNT`. I do not turn such numbers away in `loadLevel` itself. That would change what existing callers get, and the task does not ask for it. I only rewrite the switch comment so it speaks of 0 to `LEVEL_COUNT - 1` instead of a bare 11.

Existing behaviour stays intact. `loadLevel` keeps its order of effects and its return value. It gains one assignment, which comes after the only line that can throw for a bad number. `resetState`, `update`, `clearBackdrop` and `dispose` keep their bodies, so the main screen and the existing test see no change. The `resetState` comment gains a pointer to the restart method, since it is the one place a reader looks for "why isn't my level back".

A test should pin down several things. The reported level is -1 on a new loader and 11 after `loadLevel(11)`. Advancing from 11 returns null and keeps `bgColor`. Advancing from a fresh loader loads level 0. Restarting on a fresh loader returns null and leaves `gameState` the same object. Restarting after `loadLevel(5)` yields a different `GameState` instance, a non-null backdrop and `bgColor` equal to `LevelData.bgColors[5]`. Restarting after `dispose` brings `gameState` back to non-null.

@@ -14,6 +14,15 @@
    private Motorbike midlet = null;
    private int level = 0;
    /**
+    * Number of levels loadLevel has a case for, numbered 0 to LEVEL_COUNT - 1.
+    */
+   public static final int LEVEL_COUNT = 12;
+   /**
+    * Level of the last loadLevel call that got as far as building texts, or -1 before any. Unlike
+    * level, a call that throws leaves it unchanged.
+    */
+   private int loadedLevel = -1;
+   /**
     * Backdrop of the current level; cleared at the start of each loadLevel and by clearBackdrop.
     */
    public Sprite backdrop = null;
@@ -29,7 +38,7 @@
 
    public final void resetState() {
       // Nothing from loadLevel is reapplied here; the fresh state gets only what its constructor
-      // sets.
+      // sets. reloadLevel gives a fresh state with the last loaded level applied again.
       this.gameState = new GameState(this, this.midlet);
    }
 
@@ -43,8 +52,8 @@
    }
 
    public final void dispose() {
-      // After this, update, clearBackdrop and loadLevel throw NullPointerException until
-      // resetState creates a new state.
+      // After this, update, clearBackdrop, loadLevel and loadNextLevel (when a next level exists)
+      // throw NullPointerException until resetState or reloadLevel creates a new state.
       this.gameState = null;
    }
 
@@ -53,8 +62,8 @@
       this.backdrop = null;
       this.level = level;
       // Each case reads index level from the LevelData tables, plus a different second table per
-      // level. Levels outside 0 to 11 skip all of this but still run the two lines after the
-      // switch.
+      // level. Levels outside 0 to LEVEL_COUNT - 1 skip all of this but still run the lines after
+      // the switch.
       switch(this.level) {
       case 0:
          this.gameState.configure(LevelData.titles[0], LevelData.gaps, LevelData.speeds[0], LevelData.bgColors[0], LevelData.tops[0], LevelData.heights[0], LevelData.widths[0]);
@@ -135,7 +144,42 @@
 
       // This runs even when no case matched, so level must still be a valid index into bgColors.
       this.bgColor = LevelData.bgColors[this.level];
+      // Recorded only once the bgColors lookup has succeeded, so reloadLevel never repeats a
+      // failed call.
+      this.loadedLevel = this.level;
       // buildTexts runs after configure, setColors and setBands for the chosen level.
       return this.gameState.buildTexts();
    }
+
+   /**
+    * Level last loaded by loadLevel, reloadLevel or loadNextLevel, or -1 if none has been loaded.
+    */
+   public final int getLevel() {
+      return this.loadedLevel;
+   }
+
+   public final String[] reloadLevel() {
+      // Nothing to reload before the first successful loadLevel; callers get null and the state
+      // is left as it is.
+      if(this.loadedLevel < 0) {
+         return null;
+      }
+
+      // A fresh state, as resetState gives, then the same level's data applied again. This also
+      // brings back a state after dispose.
+      this.resetState();
+      return this.loadLevel(this.loadedLevel);
+   }
+
+   public final String[] loadNextLevel() {
+      // Before any level is loaded this is level 0.
+      int next = this.loadedLevel + 1;
+      // Past the last case there is no level data, so nothing changes and callers get null.
+      if(next >= LEVEL_COUNT) {
+         return null;
+      }
+
+      // Like loadLevel, this configures the current state rather than a fresh one.
+      return this.loadLevel(next);
+   }
 }
